The slot bodies are picked by a bare integer, and the only record of which number means what, and which kind of value the state holder must carry, lives in comments. A caller that writes the wrong number or pairs a slot with the wrong state only finds out through a cast failure at composition time. The sample toggle is also used with the value 4 but has no case of its own: it is simply whatever falls through. Callers should be able to ask for each slot by a readable name that states what its state holder must contain. Existing numeric calls must keep working.

The class has one three-argument entry point, `c`, and it switches on `variant` to choose one of five bodies. Case 0 fills an AppCard and casts `state.getValue()` to `Stats`. Case 1 fills a Button and unboxes the state as a Boolean to choose between a `w3.a` element and the start string. Cases 2 and 3 and the `default` branch fill TextButtons whose label flips between a hide and a show string, again by unboxing a Boolean. The state holder itself is an untyped `w0.x0_2`, so the kind of value it holds never meets the variant number until `c` runs.

In practice this means the whole contract sits in two places, the header comment and the javadoc on `variant`. A caller writes `new YkiActionSlots(toggleState, 2)` and has to trust that 2 is the script toggle and that `toggleState` holds a Boolean. If a caller passes 0 with a Boolean holder, or 2 with a holder of Stats, the code compiles and only fails with a ClassCastException once the slot is composed. That is the gap I want to close, as far as this class can close it without changing its shape.

The sample toggle is the clearest sign of the awkwardness. The prompt screen builds it with `new YkiActionSlots(expanded, 4)`. There is no `case 4`, so it works only because `default` happens to hold the sample body. The javadoc on `variant` even says that only 0 to 3 have their own case. A number that a real caller depends on should be named, not left as whatever falls through.

I add five public compile-time constants, one per slot: `VARIANT_XP_CARD` = 0, `VARIANT_START_BUTTON` = 1, `VARIANT_SCRIPT_TOGGLE` = 2, `VARIANT_TRANSLATION_TOGGLE` = 3 and `VARIANT_SAMPLE_TOGGLE` = 4. Each gets a short doc comment saying what kind of value the holder must contain. The values are exactly the numbers callers pass today, so nothing stored or passed changes meaning.

Next to the constants I add five static factories, `xpCard`, `startButton`, `scriptToggle`, `translationToggle` and `sampleToggle`. Each takes only the state holder and returns `new YkiActionSlots(state, VARIANT_...)`. Their parameter names and javadoc say what the holder must carry. For the card that is a `Stats`. For the button it is a non-null Boolean where true selects the `w3.a` element. For the toggles it is a non-null Boolean where true selects the hide label. A call such as `YkiActionSlots.scriptToggle(toggleState)` reads as what it is, and a reviewer can see the pairing at the call site.

I considered turning the int into an enum, or giving the class a type parameter tied to the state kind. An enum would change the constructor's signature, and every current caller passes an int, so it would break them. A type parameter is not possible either: the holder is the raw `w0.x0_2` type used across the screens, and `w5.f`'s `c` already takes `Object`s. Splitting the class into five classes would also ripple into every caller and into the `e1.l_2.d` wrapping they do. Named constants plus factories add the readable path and leave the public constructor and both public fields exactly as they are, so the three existing constructions still compile and behave the same.

I also considered checking the pairing eagerly in the constructor, for example reading the holder once to confirm its type. I reject that. The `state` javadoc stresses that the value is read again on every call, and the holder may legitimately hold something else at construction time than at composition time. A constructor check would also throw where today nothing throws, for the unknown-variant path in particular. The factories guide callers without adding a new failure point.

Inside `c`, the case labels switch from literals to the constants: `case VARIANT_XP_CARD`, `case VARIANT_START_BUTTON`, `case VARIANT_SCRIPT_TOGGLE` and `case VARIANT_TRANSLATION_TOGGLE`. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as switch labels. The bodies are untouched, including every group key, every `V`/`p(false)` pair and every resource id.

For the sample slot I put `case VARIANT_SAMPLE_TOGGLE:` directly before `default:` on the same body. Value 4 now has an explicit home, and every other value, negatives included, still reaches the same sample body through `default`. I keep the `default` label on purpose. Removing it, or making it throw, would change what unknown values do today, and the task asks for no such difference.

Two worked values make the unchanged behaviour concrete. Today `new YkiActionSlots(expanded, 4)` matches no case and lands in `default`. There it reads `expanded` as a Boolean and, for true, passes group key 1650491489 with `R.string.hide_sample` into `androidx.room.a1_2.p`. After the change the same call matches `case VARIANT_SAMPLE_TOGGLE` and runs that identical body with the same key and string. `YkiActionSlots.sampleToggle(expanded)` builds an object whose `variant` field is 4, indistinguishable from the direct construction. A value such as 7 or -1 goes to `default` both before and after, and so shows the sample labels.

A second example: `new YkiActionSlots(visible, 3)` from the task detail screen matched `case 3` and now matches `case VARIANT_TRANSLATION_TOGGLE`. Since that constant is 3, the same branch runs. When `visible` is false it opens group 1078553050 and formats `R.string.show_translation` with the native name from `AppLang.Companion.of`. When it is true it gets `R.string.hide_translation` through `androidx.room.a1_2.p`.

Three comments become stale and need mending. The header should mention that each slot has a named constant and factory stating its state kind. The `variant` javadoc must no longer say that only 0 to 3 have their own case: 0 to 4 now do, and 4 shares its body with `default`. The comment above the sample branch says it follows the same toggle pattern as case 2. That stays true, but I reword it to say that the body serves both the sample constant and any unknown value, since that is now the point of the stacked labels.

I leave the existing callers alone, because this change is confined to this class and their numeric arguments keep working. Moving them to the factories is a natural follow-up in those files. Nothing about the composable output, the resource lookups or the exceptions for a mismatched state changes. A holder of the wrong kind still fails the cast in exactly the same spot. The difference is that the factory's name and documentation make that mistake much harder to write.

A test should pin down that each factory yields the expected `variant` value, 0 through 4, and keeps the very holder it was given in `state`. It should also check that the constants equal the literals the screens pass today, so a careless renumbering is caught. A composition-level check can confirm that variant 4 and an out-of-range value such as 9 both produce the sample labels for true and false, and that variant 3 still formats the show-translation string with the language name.

@@ -5,7 +5,9 @@
  * string. Variants 2, 3 and every other value fill TextButtons whose label toggles between hide
  * and show strings for the script, the translation and the sample. The state holds a Stats for
  * variant 0 and a Boolean for the rest, so pairing a variant with the wrong kind of state fails
- * the cast.
+ * the cast. Each slot has a named VARIANT_ constant and a static factory whose documentation
+ * states the kind of value its holder must contain; prefer those over raw numbers so the
+ * pairing is visible where the slot is built.
  */
 package app.ui.screens;
 
@@ -21,9 +23,20 @@
 import app.motion.z6_2;
 
 public final class YkiActionSlots implements w5.f {
-    /**
-     * Only 0 to 3 have their own case; any other value, negative ones included, runs the default
-     * (sample) body.
+    /** Weekly XP card; the state holder must contain a {@link Stats}. */
+    public static final int VARIANT_XP_CARD = 0;
+    /** Start button; the state holder must contain a non-null Boolean, true selecting w3.a. */
+    public static final int VARIANT_START_BUTTON = 1;
+    /** Script toggle; the state holder must contain a non-null Boolean, true selecting hide. */
+    public static final int VARIANT_SCRIPT_TOGGLE = 2;
+    /** Translation toggle; the state holder must contain a non-null Boolean, true selecting hide. */
+    public static final int VARIANT_TRANSLATION_TOGGLE = 3;
+    /** Sample toggle; the state holder must contain a non-null Boolean, true selecting hide. */
+    public static final int VARIANT_SAMPLE_TOGGLE = 4;
+
+    /**
+     * 0 to 4 have their own case, 4 sharing its body with the default; any other value, negative
+     * ones included, runs the default (sample) body.
      */
     public final int variant;
     /**
@@ -37,10 +50,50 @@
         this.state = state;
     }
 
+    /**
+     * Builds the weekly XP card body. The holder must contain a {@link Stats}; it is read again
+     * on every call.
+     */
+    public static YkiActionSlots xpCard(w0.x0_2 statsState) {
+        return new YkiActionSlots(statsState, VARIANT_XP_CARD);
+    }
+
+    /**
+     * Builds the start button body. The holder must contain a non-null Boolean; true shows the
+     * w3.a element and false the start string.
+     */
+    public static YkiActionSlots startButton(w0.x0_2 busyState) {
+        return new YkiActionSlots(busyState, VARIANT_START_BUTTON);
+    }
+
+    /**
+     * Builds the script toggle label. The holder must contain a non-null Boolean; true selects the
+     * hide string and false the show string.
+     */
+    public static YkiActionSlots scriptToggle(w0.x0_2 shownState) {
+        return new YkiActionSlots(shownState, VARIANT_SCRIPT_TOGGLE);
+    }
+
+    /**
+     * Builds the translation toggle label. The holder must contain a non-null Boolean; true selects
+     * the hide string and false the show string with the language name.
+     */
+    public static YkiActionSlots translationToggle(w0.x0_2 shownState) {
+        return new YkiActionSlots(shownState, VARIANT_TRANSLATION_TOGGLE);
+    }
+
+    /**
+     * Builds the sample toggle label. The holder must contain a non-null Boolean; true selects the
+     * hide string and false the show string.
+     */
+    public static YkiActionSlots sampleToggle(w0.x0_2 shownState) {
+        return new YkiActionSlots(shownState, VARIANT_SAMPLE_TOGGLE);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_XP_CARD: {
                 u.r columnScope = (u.r) obj;
                 w0.r composer = (w0.r) obj2;
                 // The third argument is unboxed here, so passing null throws NullPointerException.
@@ -62,7 +115,7 @@
                 }
                 return i5.a0_2.a;
             }
-            case 1: {
+            case VARIANT_START_BUTTON: {
                 u.e1_2 rowScope = (u.e1_2) obj;
                 w0.r composer = (w0.r) obj2;
                 int changed = (Integer) obj3;
@@ -88,7 +141,7 @@
                 }
                 return i5.a0_2.a;
             }
-            case 2: {
+            case VARIANT_SCRIPT_TOGGLE: {
                 u.e1_2 rowScope = (u.e1_2) obj;
                 w0.r composer = (w0.r) obj2;
                 int changed = (Integer) obj3;
@@ -114,7 +167,7 @@
                 }
                 return i5.a0_2.a;
             }
-            case 3: {
+            case VARIANT_TRANSLATION_TOGGLE: {
                 u.e1_2 rowScope = (u.e1_2) obj;
                 w0.r composer = (w0.r) obj2;
                 int changed = (Integer) obj3;
@@ -141,7 +194,9 @@
                 }
                 return i5.a0_2.a;
             }
-            // Same toggle pattern as case 2, using the sample strings and their own group keys.
+            // Same toggle pattern as the script toggle, using the sample strings and their own group
+            // keys. It serves VARIANT_SAMPLE_TOGGLE and, through default, every unknown value.
+            case VARIANT_SAMPLE_TOGGLE:
             default: {
                 u.e1_2 rowScope = (u.e1_2) obj;
                 w0.r composer = (w0.r) obj2;
